A campaign notification that arrives without a campaign id is handled inconsistently. With campaigns loaded it fails quietly. With an empty list it is stored and forces a full reload that can never open anything. Opening a pending notification after a reload also breaks when a video row, which has no campaign id, sits before the matching campaign. Notifications should open their campaign whenever it is loaded, and id-less ones should be ignored cleanly.

processNotification parses the JSON into a CampaignItem and only checks that the item is not null. It then loops over listItem and calls item.getCampaign_id().equals(...). If the notification has no campaign id, the outcome depends on the list. When listItem holds rows, the first equals call throws a NullPointerException and the catch prints it, so nothing is opened. When listItem is empty, the loop never runs and flagRun stays false. The id-less item then goes into itemNotify, and if the tab has no load thread running, loadCampaign and fragmentTab.loadCampaign start a reload. That reload can never open anything, so the same bad input gives two different behaviours.

The second problem is in the runnable inside updateListCampaign. It opens a pending notification by calling listItem.get(i).getCampaign_id().equals(itemNotify.getCampaign_id()). Video rows are wrapper CampaignItems that carry only a VideoYoutubeItem, so their campaign id is probably null, and calling equals on it throws. Example: listItem holds a video row at index 0 and campaign "42" at index 1, and itemNotify has id "42". Today index 0 throws, the catch prints the stack trace, itemNotify is cleared and campaign "42" never opens. That order is probably possible once videos have been appended and the tab refills its campaigns after them. Even without that order, a pending id with no match runs into the trailing video rows and throws instead of simply finding nothing.

For the fix I reverse the comparison so the known, non-null side is the receiver. In updateListCampaign I read the pending id once into a local and call pendingId.equals(row id). A video row's null id then compares false and the search goes on to the campaigns below it. I type the local as Object because only equals is used on it, so it does not depend on the id's declared type. processNotification already compares in this direction, so there it only needs the guard: the body runs only when the item is non-null and has a campaign id. An id-less notification then does nothing. It is not stored in itemNotify and starts no reload, whether or not the list is loaded.

I prefer this to wrapping each comparison in its own try block, and to filtering out video rows by checking getVideoYoutubeItem. Either would work, but the null-safe comparison covers any row without an id, not only video rows. The condition in updateListCampaign also checks the pending id for null, so an itemNotify set some other way still cannot throw there. itemNotify is still cleared at the end of the runnable, so each pending notification still gets at most one attempt. The comment above processNotification's guard, which says a missing campaign id ends in the catch, becomes false and has to be rewritten.

A test should cover three cases. First, a notification without campaign_id on an empty list must leave itemNotify null and must not call fragmentTab.loadCampaign. Second, a pending id "42" with a video row ahead of campaign "42" must open that campaign in updateListCampaign. Third, a pending id that matches no row, with video rows present, must clear itemNotify without an exception.

@@ -157,10 +157,12 @@
 	public void processNotification(String content) {
 		try {
 			Gson gson = new Gson();
-			// content must be a JSON CampaignItem; invalid JSON or a missing campaign id ends in
-			// the catch with nothing opened.
+			// content must be a JSON CampaignItem; invalid JSON ends in the catch with nothing
+			// opened.
 			CampaignItem item = gson.fromJson(content, CampaignItem.class);
-			if (item != null) {
+			// A notification without a campaign id can never match a row, so it is ignored: it
+			// is not stored in itemNotify and starts no reload, whether or not the list is loaded.
+			if (item != null && item.getCampaign_id() != null) {
 				// flagRun records whether a loaded campaign matched and was opened.
 				boolean flagRun = false;
 				for (int i = 0; i < listItem.size(); i++) {
@@ -243,12 +245,14 @@
 
 							fragmentTab.setNotifyNewApp(listItem.size());
 							// Opens the first loaded row whose campaign id equals the pending one.
-							if (itemNotify != null) {
+							// The pending id is the one compared, so video rows, which have no
+							// campaign id, are passed over instead of ending the search.
+							if (itemNotify != null
+									&& itemNotify.getCampaign_id() != null) {
+								Object pendingId = itemNotify.getCampaign_id();
 								for (int i = 0; i < listItem.size(); i++) {
-									if (listItem
-											.get(i)
-											.getCampaign_id()
-											.equals(itemNotify.getCampaign_id())) {
+									if (pendingId.equals(listItem.get(i)
+											.getCampaign_id())) {
 										transferToDetail(listItem.get(i));
 										break;
 									}
